Make the search box on the pending list react when the user is clearly done with it. Today every search waits half a second after the last keystroke, even when the user taps the clear icon, and the keyboard's own key does not start one. The keyboard should offer a search key that searches at once and closes the keyboard, and clearing should reload at once. A search still waiting when the screen stops should be sent then, not later. Typing should cancel only the waiting search, and the clear icon should match text restored with the view.

The only route from the search box to `vm.search` is the `onTextChanged` callback of `searchTw`. It sets the visibility of `ivClearSearchQuery`, empties the handler and posts a lambda that calls `vm.search` 500 ms later. That delay suits continuous typing, where each new keystroke should replace the previous query. It does not suit the moments when the user has plainly finished, because this code has no way to send the query early.

The clear icon shows this best. Its branch in `onClick` only calls `binding.etSearch.text?.clear()`, which makes the watcher report an empty text, and that empty text goes through the same 500 ms delay. Suppose the box holds "abc" and the icon is tapped at 1000 ms. Under the present lines `vm.search("")` runs at about 1500 ms, although nothing more is expected from the user. It should run inside the tap itself.

The keyboard has the same gap. Nothing in `onStart` attaches an editor action listener, so this code does not react to the action key. Take "a", "ab" and "abc" typed at 0, 100 and 200 ms, with the action key pressed at 300 ms. Today `vm.search("abc")` still runs at about 700 ms. With the new handling it runs at 300 ms, and the timer that was set for 700 ms is cancelled, so there is one search and not two.

The core of the solution is to remember the waiting query instead of hiding it inside a posted lambda. `waitingQuery` holds the text of the last keystroke until it is sent, and null means that nothing is waiting. `queueSearch` stores the text and restarts the timer, while `runWaitingSearch` takes the stored text, clears it, cancels the timer and calls `vm.search`. The timer, the clear icon, the search key and `onStop` all end in `runWaitingSearch`, so a queued query can be sent only once.

A simpler option is to call `vm.search` directly from the clear branch and from the key listener. That would leave the posted lambda in place, so each early search would be followed by a second, identical one up to 500 ms later. Every caller would then have to cancel the timer as well, and the key would run a search even when the current text has already been sent. Going through a single method that does nothing when `waitingQuery` is null avoids both problems.

The empty string needs care here. It is a real query, since it is what the box reports after a clear, so it must not be confused with having nothing to send. That is why `waitingQuery` is nullable and `runWaitingSearch` returns only on null. A check for an empty text would look natural, but it would silently break the clear icon.

The handler call also changes. `handler.removeCallbacksAndMessages(null)` drops everything queued on that handler, and not only the search. The handler is probably inherited from the base fragment, so other delayed work may share it, and a keystroke would then cancel that work too. With one `searchRunnable` instance I can call `removeCallbacks(searchRunnable)` and touch nothing else. Whether anything relies on typing to clear the whole handler still has to be checked, but I consider that unlikely.

`onStop` currently removes the watcher and leaves the posted search alone, so a query typed just before the screen stops is sent some time afterwards. I considered holding the query until the next `onStart`. That would lose it on a rotation, because `waitingQuery` belongs to this fragment instance and a new instance starts with null. Sending it in `onStop` is safer: the view model already has the latest text before anything else happens, and no search timer outlives the started state. If nothing is waiting, the call has no effect.

The clear icon has a separate fault with the same root, namely that its state depends entirely on the watcher. When the view is recreated, the text of an `EditText` is normally restored before `onStart`, but `searchTw` is attached only in `onStart`. With "abc" restored, no `onTextChanged` arrives, and the icon keeps whatever visibility the layout gives it until the next keystroke. I move the visibility rule into `updateClearIcon` and call it from both the watcher and `onStart`, so "abc" gives a visible icon at once and an empty box gives a hidden one. This call queues no search, so a plain restart does not reload the list.

For the keyboard, `onStart` sets the action to `IME_ACTION_SEARCH`. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set flags in `imeOptions` that should survive. Android shows an action key in place of Enter only on a single-line field. The layout probably declares the field that way, as is usual for a search box, but this has to be checked; on a multi-line field the soft keyboard would go on inserting line breaks.

A hardware Enter key takes a different path: the listener receives a key event instead of the search action id. When the listener consumes the press, `TextView` calls it again for the release. The first call sends the waiting query, and the second finds null and sends nothing, so the listener does not need to tell press from release. It returns true in both cases, and for any other action it returns false and leaves the default handling in place.

Pressing the search key when the current text has already been sent only closes the keyboard. I think that is right, because the key means that the user is done typing, and repeating an identical request would bring nothing new. The clear icon, in contrast, leaves the keyboard open, since someone who clears the box from the keyboard is likely to type another query.

The listener can be set on every `onStart` without stacking, because `setOnEditorActionListener` is a setter like the ones for clicks and refresh. Only the text watcher needs explicit removal, and the comment in `onStop` should name the new listener among those that replace themselves. The pager that creates `PendingActivitiesFragment()` and the tests that look up its view need nothing new, since the constructor stays without arguments and no view is added or renamed.

A test should pin down the timing and the number of searches. After typing "abc", the search action should lead to exactly one search, and advancing the main looper by 500 ms should add none. Tapping the clear icon should search for the empty string without any advance, and stopping the fragment with "abc" waiting should send "abc" once. Plain typing should still wait the full 500 ms and send only the last text. Finally, recreating the fragment with text in the box should show the clear icon, and recreating it with an empty box should hide it.

@@ -4,18 +4,24 @@
  * result from a detail screen. The view model is the shared state: movementsLive feeds the
  * adapter, and its filter fields are sent to the filter screen and overwritten from that screen's
  * result. Listeners are attached in onStart, and the search watcher is removed in onStop so
- * restarts do not stack copies of it.
+ * restarts do not stack copies of it. A search waits for a pause in typing, unless the search key,
+ * the clear icon or onStop sends it at once.
  */
 package com.renmelin.activity.pending
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,15 +100,25 @@
         binding.srl.setOnRefreshListener(this)
         binding.ivFilter.setOnClickListener(this)
         binding.etSearch.addTextChangedListener(searchTw)
+        // Only the action part of imeOptions is replaced, so flags given by the layout stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener(searchActionListener)
+        // Text restored with the view is set before the watcher is attached, so the watcher never
+        // reports it and the clear icon is brought in line here.
+        updateClearIcon(binding.etSearch.text)
         binding.ivClearSearchQuery.setOnClickListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         // addTextChangedListener adds a watcher rather than replacing one, so without this removal
-        // each stop and start would attach another. The click and refresh listeners are set
-        // through setters and replace themselves.
+        // each stop and start would attach another. The click, refresh and editor action listeners
+        // are set through setters and replace themselves.
         binding.etSearch.removeTextChangedListener(searchTw)
+        // A query still waiting for its delay is sent now. Holding it until the next start would
+        // lose it when the fragment is recreated.
+        runWaitingSearch()
     }
 
     // Adapter interaction: a payment asked of me opens the pay/decline screen, my own request the
@@ -131,7 +147,12 @@
                     .putExtra("date_to", vm.dateTo),
                 RQ_FILTER_MOVEMENTS
             )
-        } else if (v == binding.ivClearSearchQuery) binding.etSearch.text?.clear()
+        } else if (v == binding.ivClearSearchQuery) {
+            binding.etSearch.text?.clear()
+            // The watcher has just queued the empty query. Nothing more is being typed, so it is
+            // sent without the delay.
+            runWaitingSearch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,15 +194,63 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.ivClearSearchQuery.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-            // Debounce the search while the user is typing
-            handler.removeCallbacksAndMessages(null)
-            // removeCallbacksAndMessages(null) drops every pending item on this handler. Typing
-            // "a", "ab" and "abc" within 500 ms therefore runs one search, for "abc". The text is
-            // captured as a String at each keystroke.
-            handler.postDelayed({ vm.search(s.toString()) }, 500)
+            updateClearIcon(s)
+            queueSearch(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
+
+    /**
+     * The text of the last keystroke while its search has not been sent yet, or null when no
+     * search is waiting. An empty string is a real query, the one that follows a clear.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Kept as a single instance so that a keystroke cancels exactly the waiting search and leaves
+     * any other work on the handler alone.
+     */
+    private val searchRunnable = Runnable { runWaitingSearch() }
+
+    /**
+     * Sends the waiting search at once and closes the keyboard. The soft keyboard reports
+     * IME_ACTION_SEARCH. A hardware Enter key reports its key event, for the press and again for
+     * the release, and the second call finds no search waiting.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearch) {
+            runWaitingSearch()
+            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        isSearch
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        binding.ivClearSearchQuery.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Debounces the search while the user is typing. Typing "a", "ab" and "abc" within 500 ms
+     * runs one search, for "abc".
+     */
+    private fun queueSearch(query: String) {
+        waitingQuery = query
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, 500)
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and cancels its timer, so that no query is sent
+     * twice.
+     */
+    private fun runWaitingSearch() {
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        handler.removeCallbacks(searchRunnable)
+        vm.search(query)
+    }
 }
